When a ticket header is bound more than once, the area padding of the left and right areas goes wrong. A bind with a solid color or gradient in one of those areas strips that area's padding. A later bind that puts text, an image or nothing there never gives the padding back. The element then sits flush against the edges, and the header looks different depending on what the view showed before. Each bind should leave the left and right areas padded exactly as the current elements call for, no matter what earlier binds did.

Today `bindContent` fills the five header areas and calls `clearParentPadding` for the left and right elements only. That method casts the element view's parent to `ViewGroup` and sets its padding to zero when the element is a `TicketColorElement` or a `TicketGradientElement`. For any other element type it does nothing. It also does nothing when the view is null or has no parent. Nothing in the class ever sets padding back to a non-zero value, so clearing is a one-way operation.

That is fine for a header bound exactly once. But `bindContent` is public and driven by whatever `presenter`, `template` and `ticketInfo` are set at the moment. A header view that is rebound, whether because the ticket changes or because the view is reused for another ticket, keeps the area containers from the first bind. Say the first bind has a color element on the left: the left area ends up with padding 0,0,0,0. If the second bind has a text element there, `clearParentPadding` takes no branch and the area keeps the zero padding from before. If `createView` returns null, there is no parent to reach at all, and the padding also stays cleared. The result depends on history rather than on the current spec.

The remedy is to remember each area's padding as the layout defines it, and to put it back on every bind before deciding whether to clear it. Then the current element alone decides the final padding. A color or gradient still ends at zero, and every other case ends at the layout's padding. I keep one recorded padding per affected area in two instance fields, `leftAreaPadding` and `rightAreaPadding`. Only those two areas ever get their padding cleared, so the top, bottom and background areas need nothing.

To reach the area I use `findViewById` with the same ids already passed to `addChildToHeaderArea`. The header extends a `RelativeLayout`-based class, so that lookup is available. I deliberately do not reach the area through the element view's parent. A null view from `createView` is exactly one of the cases that must restore padding, and a null view has no parent. The area found by id is probably the same container that `clearParentPadding` sees as the parent, since the existing comment says the view only gets that parent through `addChildToHeaderArea`. That still has to be checked against the superclass.

A small private helper, `restoreAreaPadding`, does both jobs. On the first call the recorded padding is null, so it reads the four padding values of the area and returns them without touching anything. On later calls it applies the recorded values and returns them unchanged. If the area cannot be found, it changes nothing and returns what it was given. I call it after `addChildToHeaderArea` and immediately before `clearParentPadding` for the same area. That order guarantees the first recording happens before any clearing, so the layout's own padding is what gets stored, never a zero left over from a clear.

I considered an else branch in `clearParentPadding` that restores padding for non-fill elements. That does not work. The method is static and has no place to keep the original values, and it is never reached usefully for a null view. I also considered storing the padding in a view tag. That needs a tag key resource this class does not have, and plain fields are simpler. `clearParentPadding` and `setFullSize` keep their public signatures and behaviour, so anything else calling them sees no difference.

Example: the layout gives the left area some padding p on each side. The first bind has a gradient on the left. Under both the present and the new code, the area ends at 0,0,0,0, and the new code has recorded p,p,p,p first. The second bind has a text element on the left. The present code leaves 0,0,0,0. The new code restores p,p,p,p, and `clearParentPadding` takes no branch, so the area keeps p. A second bind that again has a color restores p and then clears it, ending at zero as before. On a single bind the new code records the padding and otherwise behaves exactly as today.

One edge case: if the superclass re-inflates the layout between binds, the recorded values still come from the same layout resource, so applying them to a fresh area is harmless. The comment at the top of the class says only that padding is removed, so it needs a sentence saying the padding comes back when a later bind places another kind of element there.

A test should bind a header with a color element on the right and then rebind it with a non-fill element. It should assert that the right area's padding equals the padding defined in the layout. A second case should do the same with a null view from `createView` on the left. A third should confirm that a repeated color bind still ends with zero padding.

@@ -1,7 +1,8 @@
 /*
  * Header variant that fills all five areas of its layout, stretching each element view to its
  * area's full size. It removes an area's padding when the left or right element is a solid color
- * or a gradient. bindContent gets the elements from presenter, so presenter, template and
+ * or a gradient, and gives it back when a later bind puts any other element, or none, into that
+ * area. bindContent gets the elements from presenter, so presenter, template and
  * ticketInfo must be set before it runs.
  */
 package de.rendavia.mticket.ticket;
@@ -19,6 +20,13 @@
 import de.tickeos.mobile.android.R;
 
 public class TicketHeaderViewEos extends TicketHeaderView {
+
+    /**
+     * Padding of the left and right areas as the layout defines it, recorded on the first bind so
+     * later binds can undo a previous clearParentPadding.
+     */
+    private int[] leftAreaPadding;
+    private int[] rightAreaPadding;
 
     public TicketHeaderViewEos(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,9 @@
         View left = createView(headerSpec.left);
         setFullSize(left);
         addChildToHeaderArea(R.id.tickeos_ticket_header_left, left);
+        // Put back the padding a previous bind may have cleared, so that only the current element
+        // decides whether the area keeps it.
+        leftAreaPadding = restoreAreaPadding(R.id.tickeos_ticket_header_left, leftAreaPadding);
         // Must follow addChildToHeaderArea, because only then does the view have a parent whose
         // padding can be cleared.
         clearParentPadding(headerSpec.left, left);
@@ -52,6 +63,7 @@
         View right = createView(headerSpec.right);
         setFullSize(right);
         addChildToHeaderArea(R.id.tickeos_ticket_header_right, right);
+        rightAreaPadding = restoreAreaPadding(R.id.tickeos_ticket_header_right, rightAreaPadding);
         clearParentPadding(headerSpec.right, right);
     }
 
@@ -81,4 +93,22 @@
             }
         }
     }
+
+    /**
+     * Records the padding of the given header area on the first bind and puts it back on every
+     * later one, returning what is recorded. An area missing from the layout changes nothing.
+     */
+    private int[] restoreAreaPadding(int areaId, int[] savedPadding) {
+        View area = findViewById(areaId);
+        if (area == null) {
+            return savedPadding;
+        }
+        if (savedPadding == null) {
+            return new int[] {
+                    area.getPaddingLeft(), area.getPaddingTop(),
+                    area.getPaddingRight(), area.getPaddingBottom()};
+        }
+        area.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+        return savedPadding;
+    }
 }
